On an editable cell of the table, Home, End, Page Up, Page Down and the keypad arrows are refused with error feedback, although the ordinary arrows pass. Pressing Caps Lock, Num Lock or Scroll Lock there is also treated as a wrong character. Users filling in values need to move around freely and switch Num Lock on without being told off. The movement keys should behave exactly as the arrows do, on any cell. A lock key on an editable cell should do nothing there: no feedback, no observer notified, no edit started. Which characters are accepted must not change.

The handler decides what each key may do before the table starts an edit. One long condition lists the keys that belong to the table and not to the cell: Tab, Enter, Backspace, the four arrows, Shift and Alt, plus anything pressed with a modifier held. Those switch focus surrender off and leave. On an editable cell, everything that gets past that condition is measured against a character test, which wants a digit, a minus sign or a comma. A key that fails is consumed with error feedback, as the class comment says.

The cause of the trouble is that the list is incomplete, and the character test cannot tell a wrong character from a key that has no character at all. Home, End, Page Up, Page Down and the keypad arrow codes are missing from the list, so they arrive at a question that makes no sense for them. The existing condition even contradicts itself here: Shift with End passes, because any key with Shift down passes, while plain End does not.

Take End on an editable cell. Its key code is VK_END and its character is CHAR_UNDEFINED, 0xffff. None of the listed codes match and no modifier is down, so the present lines go on to the flag, where the character is not a digit, not a minus and not a comma. The flag is false and the key is consumed as rejected. With the new check, the code is recognised as a table key, surrender goes off, and the handler returns with the event unconsumed, so the table can act on it. By default Swing binds these keys to selection movement; whether this table keeps those bindings still has to be checked, but it probably does, since the arrows rely on the same mechanism.

Lock keys need a different answer. My first thought is to add them to the same list, but that would be a mistake. Swing's JTable tries to start an edit for a key press that no binding handles, and it exempts only Shift, Control and Alt. An unconsumed Num Lock on an editable cell would therefore probably open the editor. So I consume the event, as happens today, and leave out the complaint. Consuming it costs the user nothing, because the lock itself is toggled by the keyboard and the platform, not by the table.

For Num Lock the present lines produce the same false flag as for End, again because the character is 0xffff. Under the new lines the handler switches surrender off, consumes the event and returns before the editor is even looked up. Surrender off matches what the rejection path does first, so that part of the outcome does not move. What goes away is the error feedback and the notification of observers, neither of which has a reason when no value was attempted.

I place the lock test after the read-only test, not before it. A lock key on a read-only cell returns early today without being consumed, and that is harmless, so I see no reason to alter it. The movement keys, by contrast, are recognised in the earlier check, which does not look at the cell at all. That means they also turn surrender off on read-only cells and when nothing is selected. This is a small change for those cases, and it is the right one, since it is precisely how the arrows are treated.

Another way would be to let through every key for which KeyEvent's isActionKey answers true. It is shorter, but it covers the function keys and the lock keys too. F2 usually starts an edit in a Swing table, and it would do so without a character being kept for the editor, which nobody has asked for. An explicit list keeps the decision narrow: F2, Insert and Escape are still refused as before.

Extending the condition in place would leave it close to unreadable, and it already names Backspace twice. I split it into a question about the key code and a question about modifiers. Delete drops out of the list because Delete and F1 return just above it, with surrender left on; I say so in a comment so that the omission looks deliberate. The Enter alternative in the character test goes for a similar reason: Enter is always caught by the table-key check before that point.

Nothing changes for ordinary typing. A '7' on an editable cell is no table key and no lock key, makes the flag true, and is kept as the pending character. An 'a' still makes the flag false and is rejected. ValorTabelaEditor installs the handler by passing itself to the constructor, and that call keeps working because the constructor and keyPressed keep their signatures.

Tests should send key events to an editable cell and check three groups. Each of the eight movement codes must leave the event unconsumed with surrender off, as Left does. Each of the three lock codes must leave the event consumed, the cell value untouched and no observer notified. Finally, '7', '-' and ',' must still be accepted and 'a' and F2 still refused. Delete also deserves a case, to confirm that it still returns with surrender on. The class comment has to describe the new groups as well, since its last sentence would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Filters keys pressed on the table before they start a cell edit. Enter commits a read-only cell
  * or starts editing an editable one, and with no selection it commits cell (0,0). Navigation and
- * modifier keys switch focus surrender off. On an editable selected cell only digits, '-' and ','
- * are accepted: the cell is emptied and the character kept in pendingKeyChar for the editor's
- * focus listener. Any other key is consumed with error feedback.
+ * modifier keys, Home, End, Page Up, Page Down and the keypad arrows included, switch focus
+ * surrender off and are left to the table. On an editable selected cell the lock keys are consumed
+ * silently and only digits, '-' and ',' are accepted: the cell is emptied and the character kept
+ * in pendingKeyChar for the editor's focus listener. Any other key is consumed with error
+ * feedback.
  */
 package serpro.ppgd.irpf.gui;
 
@@ -46,17 +48,11 @@
             // surrender off and returns.
             table.startEditAt(selectedRow, selectedColumn);
         }
+        // Delete and F1 return here, with focus surrender left on, so isTableKey omits them.
         if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_F1) {
             return;
         }
-        if ((e.getKeyCode() == KeyEvent.VK_TAB
-                || e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
-                || e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_LEFT
-                || e.getKeyCode() == KeyEvent.VK_RIGHT || e.getKeyCode() == KeyEvent.VK_UP
-                || e.getKeyCode() == KeyEvent.VK_DOWN || e.getKeyCode() == KeyEvent.VK_SHIFT
-                || e.getKeyCode() == KeyEvent.VK_ALT || e.getKeyCode() == KeyEvent.VK_BACK_SPACE
-                || e.isAltDown() || e.isShiftDown() || e.isAltGraphDown())
-                || e.isControlDown()) {
+        if (isTableKey(e.getKeyCode()) || hasModifier(e)) {
             table.setSurrendersFocusOnKeystroke(false);
             return;
         }
@@ -68,12 +64,19 @@
         if (table.isCellEditable(selectedRow, selectedColumn) == false) {
             return;
         }
+        // A lock key is no attempt to type a value: unlike a rejected key it gives no feedback and
+        // notifies no observer. It is consumed so that the table does not start an edit with it.
+        if (isLockKey(e.getKeyCode())) {
+            table.setSurrendersFocusOnKeystroke(false);
+            e.consume();
+            return;
+        }
         FieldCellEditor fieldcelleditor = (FieldCellEditor) table.getCellEditor(
                 selectedRow, selectedColumn);
         // Unlike EditorKeyHandler, this filter applies to every editable cell, not only value
         // editors. For example, 'a' is rejected while '5' or ',' is accepted.
         boolean flag = Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-'
-                || e.getKeyChar() == ',' || e.getKeyCode() == KeyEvent.VK_ENTER;
+                || e.getKeyChar() == ',';
         if (!flag) {
             table.setSurrendersFocusOnKeystroke(false);
             // KeyEvent.CHAR_UNDEFINED replaces the character and the event is consumed, so the
@@ -87,4 +90,39 @@
         table.setValueAt("", selectedRow, selectedColumn); //$NON-NLS-1$
         table.pendingKeyChar = e.getKeyChar();
     }
+
+    // Keys that the table handles itself, whatever the selected cell is.
+    private static boolean isTableKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_BACK_SPACE:
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // True for a modifier key itself and for any key pressed while a modifier is held.
+    private static boolean hasModifier(KeyEvent e) {
+        return e.getKeyCode() == KeyEvent.VK_SHIFT || e.getKeyCode() == KeyEvent.VK_ALT
+                || e.isAltDown() || e.isShiftDown() || e.isAltGraphDown() || e.isControlDown();
+    }
+
+    private static boolean isLockKey(int keyCode) {
+        return keyCode == KeyEvent.VK_CAPS_LOCK || keyCode == KeyEvent.VK_NUM_LOCK
+                || keyCode == KeyEvent.VK_SCROLL_LOCK;
+    }
 }
